After a completed pull, only one page of transaction link repairs is fetched. A device with a large backlog therefore needs several syncs before its links are all corrected, and they stay wrong in the meantime. One pull should work through all pending repair pages, up to 50. It should stop when the server has no more or no progress is made, and repair problems should still not affect the pull result.

pullTransactionLinkRepairs reads the stored repair cursor, makes one transport.transactionLinkRepairs call, checks the page, hands it to local.applyTransactionLinkRepairs and finishes. A page may hold at most 100 repairs, so that is also the most one pull can settle. The response carries a nextCursor that is either 0 or the last id, yet beyond the validity check nothing here uses it to decide whether more repairs are waiting. The remainder sits until some later sync, and until then the affected transactions probably keep their wrong links.

I want the existing steps to stay together as the handling of one page, with a Boolean saying whether another page is worth asking for, and a short bounded loop around them. Wrapping the whole body in a loop would work too, but it would bury the validity condition one level deeper for no gain. I also prefer to re-read local.transactionLinkRepairCursor() for each page instead of carrying page.nextCursor forward in memory. The store decides what has really been recorded, so an interrupted run resumes from the same position that the loop itself was using.

Suppose the stored cursor is 5, repairs 6 to 255 are pending, the server fills its pages and the store records each page's last id. Today one pull applies 6 to 105 and leaves 150 repairs behind. With the loop, the same pull goes on with 106 to 205 and then 206 to 255. If that last page says nextCursor 0, it ends there; if it says 255, one more request brings an empty page with 0 and ends it. By contrast, a page with ids 6 and 9 and nextCursor 0 costs a single request both now and afterwards. I read 0 as the server's sign that nothing follows; that is probably its meaning, and if it is not, the behaviour merely falls back to one page per pull.

The loop must not spin. A failed response or a malformed page returns false, so it ends quietly as it does now, and pages applied earlier in the run remain applied. If the store accepts a page but its cursor does not rise, asking again would probably bring the same page, so I require the re-read cursor to be greater than the one the request used. On top of that I cap the run at 50 pages, which is 5000 repairs at most, so a very long backlog cannot hold a sync open indefinitely; whatever is left waits for the next pull. SyncOrchestrator and SyncConflictResolver call pullAll without any repair setting, and they need no change.

The header comment speaks of one page of repairs and has to be corrected. Tests should pin down several pages being drained in one pull, a stop at nextCursor 0, a single request when the stored cursor stays put, and a failure on the second page that keeps the first page's repairs and leaves the pull successful. A server that always has another page should see exactly 50 repair requests.

@@ -3,7 +3,8 @@
  * integer progress through a callback. Each page is fetched with transport.pull, checked, applied
  * in a single local call, acknowledged to the server, and only then recorded with savePullCursor.
  * Any failure returns early, so the saved cursor stays at the last acknowledged page. After the
- * final page, one page of transaction link repairs is fetched and applied.
+ * final page, pending transaction link repairs are fetched and applied page by page, up to a fixed
+ * number of pages per pull.
  */
 package ir.zenvodex.goldaccountingkmp.sync
 
@@ -136,13 +137,24 @@
     }
 
     /**
+     * Works through the pending repair pages until one of them reports that there is nothing more
+     * to fetch.
+     */
+    private suspend fun pullTransactionLinkRepairs() {
+        // At most 50 pages per pull; repairs beyond that wait for the next pull.
+        repeat(50) {
+            if (!pullTransactionLinkRepairPage()) return
+        }
+    }
+
+    /**
      * Fetches a single page of repairs after the stored repair cursor; a non-success response is
-     * dropped.
-     */
-    private suspend fun pullTransactionLinkRepairs() {
+     * dropped. Returns true only if the page was applied and another one should be requested.
+     */
+    private suspend fun pullTransactionLinkRepairPage(): Boolean {
         val cursor = local.transactionLinkRepairCursor()
         val response = transport.transactionLinkRepairs(cursor)
-        if (response !is ApiResult.Success) return
+        if (response !is ApiResult.Success) return false
 
         // A page is accepted only if it has at most 100 repairs, each id is above the cursor, ids
         // strictly increase, and nextCursor is 0 or the last id. For example, with cursor 5 and
@@ -155,9 +167,12 @@
             page.repairs.zipWithNext().any { (current, next) -> current.id >= next.id } ||
             (page.nextCursor != 0L && page.nextCursor != page.repairs.lastOrNull()?.id)
         ) {
-            return
+            return false
         }
         local.applyTransactionLinkRepairs(page)
+        // A nextCursor of 0 ends the repairs. If the stored cursor did not advance, another request
+        // would start from the same position, so that ends them too.
+        return page.nextCursor != 0L && local.transactionLinkRepairCursor() > cursor
     }
 
     /**
